The follow-up draft keeps several values in matched id and name pairs: customer partner, inquiry, call type, source, contact, product group and product domain. Today each half can only be written on its own, with its own synchronous commit. Updating a pair therefore takes two separate disk writes. If only one of them lands, or something reads between them, the stored id and name disagree. Screens that pick an item from a list should be able to store its id and name together, in one write, so the stored pair always matches.

Every follow-up value in this class sits under its own key in the preferences file named by the app_name resource. Each key has a dedicated static save method that opens the file, takes a fresh editor, puts one string and calls commit(). Several of these keys only make sense in pairs. The call type id lives under "calltypeidfolllowup" and its name under "calltypefolllowup". The source has "sourceidfolllowup" and "sourcenamefolllowup". Inquiry, contact, customer partner, product group and product domain follow the same id-plus-name pattern. The comments on saveInquiryNameFollowUp and saveCallTypeIDFollowUp already warn that the halves are saved independently and can get out of step.

The cause is structural. The class only offers one-key writers, so storing a pair means two calls. Each call does its own commit(), which writes to disk synchronously and blocks the calling thread. The two writes share nothing. If the process dies between them, the file keeps a new id next to an old name. Any read that happens between them, for example from a listener or a quick screen transition, sees a mixed pair. There are also two blocking disk writes where one would do, and these calls usually run on the main thread in response to a selection.

Callers already work this way. The follow-up screen resets the call type by saving "0" through saveCallTypeIDFollowUp and then "" through saveCallTypeFollowUp. It resets the customer by saving "0" as the customer partner id and "" as the customer name. The request it later builds reads only the id halves (CallTypeID, ContactID, SourceOfInquiryID, ProductGroupID, ProductCategoryID). The names are probably what the screen shows to the user. A mismatch would show one item while sending another item's id, which is exactly what a pair writer prevents.

What I want is one static method per pair. It takes the context, the id and the name, and writes both keys through a single editor with a single commit(). SharedPreferences applies everything queued on one editor together when commit() runs, so the two keys change in one step and land in one disk write. The existing single-key setters and getters stay exactly as they are. Every current caller keeps compiling and reading the same values, and a screen can switch to the pair writer when it is ready.

One alternative the code suggests is to make each single setter also write its partner. That cannot work, because a single setter only receives one value and would have to invent the other. A second alternative is a general "save the whole follow-up draft" method taking every field. That forces callers to supply values they do not have at the moment of a selection. It would also encourage overwriting unrelated fields such as the date or the discussion points. Per-pair writers match how the screens actually change state: one picker, one id, one name.

A third option is to reuse the instance editor the constructor creates. That editor belongs to the "welcome" file, not the app_name file. The static methods never touch the instance, so the pair writers have to be static and open the app_name file the same way the single setters do. I follow that pattern exactly: getSharedPreferences(context.getString(R.string.app_name), 0), a local editor, the puts, then commit(). A pair written this way is visible to the existing getters without any change on the reading side.

The key strings must match the single setters character for character, and that is where care is needed. Most follow-up keys use three l's, such as "inqfolllowup", "inqnamefolllowup", "cpfolllowup", "custfolllowup", "calltypeidfolllowup" and "calltypefolllowup". The source keys are "sourceidfolllowup" and "sourcenamefolllowup". The contact keys are mixed case: "contactIDfolllowup" and "contactNamefolllowup". The product group pair is irregular. The id sits under "productidfollowup" with two l's, and the name under plain "productgroup". The domain pair uses the short suffix: "productdomainidfu" and "productdomainnamefu". I copy each string from its single setter rather than retyping it. A typo here would silently write a key nobody reads.

Argument order is id first, then name, for every pair, so a caller never has to remember per-pair quirks. Naming follows the existing setters with "IDAndName" in place of "ID" or "Name": saveInquiryIDAndNameFollowUp, saveCustomerPartnerIDAndNameFollowUp, saveCallTypeIDAndNameFollowUp, saveSourceIDAndNameFollowUp, savecontactIDAndNameFollowUp, saveProductGroupIDAndNameFollowUp and saveProductDomainIDAndNameFollowUp. The contact one keeps the lowercase "save contact" spelling of its neighbours so it is easy to find. Each method goes directly after the getter of the second half of its pair, keeping related code together. The parameter names reuse the single setters' names, such as inqfolllowup and inqnamefolllowup, so they document which key each one feeds.

For null, I keep the single setters' behaviour. putString with a null value removes the key, so the matching getter then returns null. A pair writer called with a null id and a real name therefore removes the id key and stores the name, in the same single commit. I state this in each method's comment so nobody assumes null is stored as a value. Callers that call equalsIgnoreCase on getInquiryIDFollowUp or getCustomerPartnerIDFollowUp would still fail on a removed key, exactly as they would today after the single setter. The new methods change nothing there.

Here is an example under the present code. The follow-up screen calls saveCallTypeIDFollowUp(ctx, "0") and then saveCallTypeFollowUp(ctx, ""). That is two commits and two disk writes. Between them, getCallTypeIDFollowUp returns "0" while getCallTypeFollowUp still returns whatever name was there before, perhaps a previous selection. Under the new code, saveCallTypeIDAndNameFollowUp(ctx, "0", "") queues both keys on one editor and commits once. Afterwards getCallTypeIDFollowUp returns "0" and getCallTypeFollowUp returns "", and no read can observe only one of them changed.

A second example covers the irregular pair. saveProductGroupIDAndNameFollowUp(ctx, "12", "x") puts "12" under "productidfollowup" and "x" under "productgroup" in one commit. getProductGroupIDFollowUp then returns "12" and getProductGroup returns "x", the same values the two single setters would have produced after both ran. The request field ProductGroupID keeps reading the same key. Calling it with (null, "x") leaves getProductGroupIDFollowUp returning null and getProductGroup returning "x".

Nothing else in the class has to change. The getters stay the same, the stored format stays the same, and the same file name and key strings are used. The isFirstime flags, the "welcome" instance and the login-related keys are untouched. No new import is needed, since the methods only use SharedPreferences, its Editor, Context and R, which are already imported. I keep commit() rather than apply(), because every writer here commits synchronously and callers may read right after writing.

A test should pin down that each pair writer stores both values under exactly the keys the existing getters read, for all seven pairs. The cheapest check is a round trip through the public getters. It should also check that a null id or name removes just that key while the other is still written. For the product group and domain pairs, it should confirm the irregular key spellings by reading through getProductGroupIDFollowUp, getProductGroup, getProductDomainIDFollowUp and getProductDomainNameFollowUp. Finally, a test should confirm that writing one pair leaves the other follow-up keys, such as the date and the discussion points, unchanged.

@@ -242,6 +242,18 @@
         return sharedpreferences.getString("inqnamefolllowup", null);
     }
     /**
+     * Writes the inquiry id and name with one editor and a single commit, so the two keys change
+     * together and cannot be left out of step. Passing null for either removes that key, as the
+     * single setters do, while the other is still written.
+     */
+    public static void saveInquiryIDAndNameFollowUp(Context context, String inqfolllowup, String inqnamefolllowup) {
+        SharedPreferences  sharedpreferences =  context.getSharedPreferences(context.getString(R.string.app_name),0);
+        SharedPreferences.Editor editor =  sharedpreferences.edit();
+        editor.putString("inqfolllowup", inqfolllowup);
+        editor.putString("inqnamefolllowup", inqnamefolllowup);
+        editor.commit();
+    }
+    /**
      * The date is a plain String; no format is checked or parsed, so getDateVisitFollowUp returns
      * exactly the text saved.
      */
@@ -277,6 +289,17 @@
         return sharedpreferences.getString("custfolllowup", null);
     }
     /**
+     * Writes the customer partner id ("cpfolllowup") and customer name ("custfolllowup") in a
+     * single commit. A null argument removes its key; the other value is still stored.
+     */
+    public static void saveCustomerPartnerIDAndNameFollowUp(Context context, String cpfolllowup, String custfolllowup) {
+        SharedPreferences  sharedpreferences =  context.getSharedPreferences(context.getString(R.string.app_name),0);
+        SharedPreferences.Editor editor =  sharedpreferences.edit();
+        editor.putString("cpfolllowup", cpfolllowup);
+        editor.putString("custfolllowup", custfolllowup);
+        editor.commit();
+    }
+    /**
      * Call type name, kept separately from its id under "calltypefolllowup".
      */
     public static void saveCallTypeFollowUp(Context context, String calltypefolllowup) {
@@ -312,6 +335,18 @@
         return sharedpreferences.getString("calltypeidfolllowup", null);
     }
     /**
+     * Writes the call type id and name together in one commit, so getCallTypeIDFollowUp and
+     * getCallTypeFollowUp always return values saved by the same call. A null argument removes
+     * its key.
+     */
+    public static void saveCallTypeIDAndNameFollowUp(Context context, String calltypeidfolllowup, String calltypefolllowup) {
+        SharedPreferences  sharedpreferences =  context.getSharedPreferences(context.getString(R.string.app_name),0);
+        SharedPreferences.Editor editor =  sharedpreferences.edit();
+        editor.putString("calltypeidfolllowup", calltypeidfolllowup);
+        editor.putString("calltypefolllowup", calltypefolllowup);
+        editor.commit();
+    }
+    /**
      * Source id under "sourceidfolllowup".
      */
     public static void saveSourceIDFollowUp(Context context, String sourceidfolllowup) {
@@ -344,6 +379,17 @@
     {
         SharedPreferences  sharedpreferences =  context.getSharedPreferences(context.getString(R.string.app_name),0);
         return sharedpreferences.getString("sourcenamefolllowup", null);
+    }
+    /**
+     * Writes the source id and name in a single commit. A null argument removes its key; the
+     * other value is still stored.
+     */
+    public static void saveSourceIDAndNameFollowUp(Context context, String sourceidfolllowup, String sourcenamefolllowup) {
+        SharedPreferences  sharedpreferences =  context.getSharedPreferences(context.getString(R.string.app_name),0);
+        SharedPreferences.Editor editor =  sharedpreferences.edit();
+        editor.putString("sourceidfolllowup", sourceidfolllowup);
+        editor.putString("sourcenamefolllowup", sourcenamefolllowup);
+        editor.commit();
     }
     /**
      * Free-text discussion points, stored unchanged.
@@ -398,6 +444,17 @@
         return sharedpreferences.getString("contactNamefolllowup", null);
     }
     /**
+     * Writes "contactIDfolllowup" and "contactNamefolllowup" in a single commit, with the same
+     * case-sensitive keys as the single setters. A null argument removes its key.
+     */
+    public static void savecontactIDAndNameFollowUp(Context context, String contactIDfolllowup, String contactNamefolllowup) {
+        SharedPreferences  sharedpreferences =  context.getSharedPreferences(context.getString(R.string.app_name),0);
+        SharedPreferences.Editor editor =  sharedpreferences.edit();
+        editor.putString("contactIDfolllowup", contactIDfolllowup);
+        editor.putString("contactNamefolllowup", contactNamefolllowup);
+        editor.commit();
+    }
+    /**
      * Key is "folllowupaction", with the follow-up part first.
      */
     public static void saveFollowUpAction(Context context, String folllowupaction) {
@@ -449,6 +506,17 @@
         SharedPreferences  sharedpreferences =  context.getSharedPreferences(context.getString(R.string.app_name),0);
         return sharedpreferences.getString("productidfollowup", null);
     }
+    /**
+     * Writes the product group id under "productidfollowup" and its name under "productgroup" in
+     * a single commit. A null argument removes its key; the other value is still stored.
+     */
+    public static void saveProductGroupIDAndNameFollowUp(Context context, String productidfollowup, String productgroup) {
+        SharedPreferences  sharedpreferences =  context.getSharedPreferences(context.getString(R.string.app_name),0);
+        SharedPreferences.Editor editor =  sharedpreferences.edit();
+        editor.putString("productidfollowup", productidfollowup);
+        editor.putString("productgroup", productgroup);
+        editor.commit();
+    }
 
     /**
      * Domain keys use a short "fu" suffix: "productdomainidfu".
@@ -484,6 +552,18 @@
     {
         SharedPreferences  sharedpreferences =  context.getSharedPreferences(context.getString(R.string.app_name),0);
         return sharedpreferences.getString("productdomainnamefu", null);
+    }
+
+    /**
+     * Writes "productdomainidfu" and "productdomainnamefu" in a single commit. A null argument
+     * removes its key; the other value is still stored.
+     */
+    public static void saveProductDomainIDAndNameFollowUp(Context context, String productdomainidfu, String productdomainnamefu) {
+        SharedPreferences  sharedpreferences =  context.getSharedPreferences(context.getString(R.string.app_name),0);
+        SharedPreferences.Editor editor =  sharedpreferences.edit();
+        editor.putString("productdomainidfu", productdomainidfu);
+        editor.putString("productdomainnamefu", productdomainnamefu);
+        editor.commit();
     }
 
     /**
